Paging through the fourth innings commentary is unreliable. If the list asks again for the same over, or asks while an earlier page is still loading, the same overs can be fetched twice and appended twice. A page that arrives after a full reload lands on the new list as stale rows. Once the first over has been loaded, the list keeps asking for more. With two requests in flight, the spinner hides as soon as either one finishes.

The list should fetch each page once, keep pages in step with the current full load, stop when the innings start is reached, and show the spinner until the last outstanding request finishes.

Today the fragment has two loaders. `loadComments` fetches the whole fourth innings and hands the overs to `adapter.updateOvers`. `loadCommentsByOver` fetches from a given over onward and hands the result to `adapter.addOvers`. The second loader is driven by `lastOverListener`, which calls it with whatever over number the adapter passes to `onLastOver`. Neither loader keeps any state about what it has already asked for. Every call builds a new request, stores it in `overCommentCall` or `commentCall`, and enqueues it.

This causes several problems, all in the paging path. First, nothing stops a second page request for the same over. Say the list shows overs 90, 89 and 88, and the last row gets bound twice, for example on a relayout, so that `onLastOver("88")` fires twice. Two requests go out and both replies reach `addOvers`. If the server answers with 87, 86 and 0, the list ends up with those three rows twice, nine rows in all instead of six. Nothing in the reply callback can tell that the overs are already there.

Second, paging and full reloads are not tied together. `onResetState` simply calls `loadComments` again. A page request that is still in flight when that happens keeps running. Its reply then goes through `addOvers` onto a list that `updateOvers` has since replaced, which can duplicate overs the reload already brought. The same goes for two overlapping full loads: whichever reply lands last wins. `overCommentCall` and `commentCall` are also overwritten on each request, so `onDestroy` can only cancel the latest of each kind.

Third, the pager never learns that it has reached the start of the innings. When a page comes back with no overs, the `getOvers() != null` check lets the empty list through to `addOvers`, and nothing changes. The next bind of the last row then asks for the same page again.

Fourth, the spinner. Both success callbacks and both failure callbacks call `hideLoading()` unconditionally. If the full load and a page request overlap, the first one to finish hides the spinner while the other is still waiting.

The fix I want is a small amount of paging state owned by the fragment, plus a generation number for full loads. Each call to `loadComments` goes through a new private `startFullLoad`. It cancels both outstanding calls, increments `loadGeneration`, clears the paging state (`requestedOver`, `pageLoading`, `reachedEnd`) and sets `fullLoading`. Both loaders capture the generation when they send. Their callbacks only touch state or the adapter when the captured value still equals `loadGeneration`. Cancelling is not enough on its own. A cancelled full load still reports through `onFailure`, which would clear `fullLoading` while the new one is in flight, whereas the generation check stops that regardless of timing. Full loads also cancel each other now, so the newest reset's reply is the only one that can call `updateOvers`.

Page requests go through a guard, `shouldRequestPage`. It refuses while the full load is still in flight, while another page is in flight, once `reachedEnd` is set, or when the over equals `requestedOver`, the last over asked for since the full load. A successful page leaves `requestedOver` in place, so a later rebind of the same last row does not fetch again. A failed page, or one whose reply is unusable (no body, too few innings, or arriving while detached), clears `requestedOver`, so the same over can be tried again on the next bind. That keeps the current behaviour of recovering when the user scrolls back to the end.

I put the guard inside `loadCommentsByOver` rather than in the listener. The method is public, and any direct caller should get the same protection.

A page whose overs are null or empty sets `reachedEnd`. I assume `getOvers()` is a list, as it is probably the same collection type that `addOvers` accepts. Before, a null overs list was skipped and an empty one was appended as a no-op. Now both mean the innings has nothing earlier. For a live match, new overs arrive through a full reload, which clears `reachedEnd`, so the pager is not stuck for good.

For the spinner I count outstanding requests. `beginRequest` increments `pendingRequests` and only shows the spinner when the count goes from zero to one. That also stops the GIF restarting for an overlapping request. `endRequest` decrements the count, never below zero, and hides the spinner when it reaches zero. Every callback path calls `endRequest` whatever the generation. A cancelled call still counted itself when it was sent, and Retrofit reports a cancellation through `onFailure`, so the count stays balanced. `showLoading` and `hideLoading` stay public and unchanged; they are simply called from the counter now.

One ordering detail matters for the existing behaviour. When the full load's reply arrives, `fullLoading` must be cleared before `updateOvers` runs. The bind of the last row happens on the next layout and may immediately ask for the next page. Likewise, `pageLoading` is cleared before `addOvers`, so the next page can follow as soon as the new rows are bound. This is how the commentary tests exercise the fragment. The fourth innings first shows three overs, a layout pulls the next page, and the adapter ends at six rows, 90 down to 0. With the new lines that first page request passes the guard, because the full load has finished and nothing has been requested yet. Any repeat for the same over is then ignored, so the count stays at six.

I considered simply ignoring `onLastOver` whenever `overCommentCall` is not yet executed or finished. That would only cover the in-flight case. It would not cover a rebind after success, stale replies after a reset, or the end of the innings. It would also make the behaviour depend on OkHttp call state rather than on what the list has actually received.

For the reset path: with the new lines, `onResetState` while a page from "88" is in flight cancels that call and bumps the generation. Its reply, or the `onFailure` from the cancel, is dropped apart from being counted as finished. Only the new full load's overs reach the adapter. With the old lines the same sequence could append 87, 86 and 0 onto the freshly reloaded list.

Several comments need updating. The class header should describe the paging rules. The `currentInnings` comment should say that only current-generation replies overwrite it. The listener comment should say that `loadCommentsByOver` decides whether a page is sent. `onResetState` should say that it drops in-flight pages. The `onDestroy` note should say a cancel ends in one fewer waiting request rather than a direct `hideLoading`. "Cancels the latest call of each kind" stays accurate, since at most one page is now in flight.

Tests should pin down four cases. Calling `onLastOver` twice with the same over yields one request and no duplicate rows. A page reply that arrives after `onResetState` does not change the list. An empty page stops further requests until the next reset. The spinner stays visible while either the full load or a page is still pending.

@@ -5,6 +5,10 @@
  * updateOvers. loadCommentsByOver requests overs from a given over onward and passes them to
  * addOvers. The two loaders send their requests without checking the activity; the reply callbacks
  * check isAttached before touching the adapter. onDestroy cancels the latest call of each kind.
+ * Paging is kept in step with the full load: a page is only asked for once the full load has
+ * finished, one page at a time, never twice for the same over, and not after a page has come back
+ * without overs. Every full load starts a new generation, and replies from an older generation are
+ * dropped. The spinner stays up until no request is waiting.
  */
 package com.welrezo.livecrickettv.livescoreline.commentary;
 
@@ -42,20 +46,51 @@
      */
     public FragmentCommentsSubBinding binding;
     /**
-     * Overwritten by every reply with a usable body, whether from the full load or the by-over
-     * load.
+     * Overwritten by every reply with a usable body that belongs to the current full load, whether
+     * from the full load itself or from a by-over page.
      */
     public Innings currentInnings;
     public Call<Fixture> overCommentCall;
     public Call<Fixture> commentCall;
 
     /**
+     * Bumped by every full load. Replies carry the value from when they were sent, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Over number of the page that is in flight or has already been added since the last full
+     * load, or null when none has been asked for or the last one failed.
+     */
+    private String requestedOver;
+    /**
+     * True while a page request waits for its reply; further page requests are ignored meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while the full load waits for its reply; pages are not asked for until the list is
+     * filled.
+     */
+    private boolean fullLoading = false;
+    /**
+     * Set when a page comes back without overs, meaning the start of the innings has been reached.
+     * Cleared by the next full load.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Requests still waiting for a reply; the spinner stays up until this falls back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * The reply callbacks use it without a check, so onCreateView must assign it before any load
      * starts.
      */
     public OversAdapterFour adapter;
     /**
-     * Handed to the adapter; each onLastOver call fetches overs from the number it receives.
+     * Handed to the adapter; each onLastOver call asks for a page from the number it receives, and
+     * loadCommentsByOver decides whether that page is actually sent.
      */
     public OverListener lastOverListener = new OverListener() {
         @Override
@@ -66,8 +101,9 @@
 
     private void loadComments() {
         // There is no activity check here: the request is sent even when detached, and only the
-        // reply is guarded.
-        showLoading();
+        // reply is guarded. Starting a full load also drops any page request for the old list.
+        final int generation = startFullLoad();
+        beginRequest();
         // Builds a fresh Retrofit instance and service per request, and reads ApiEndpoints.matchId
         // at this moment.
         commentCall = ApiClient.buildRetrofit().
@@ -76,69 +112,147 @@
         commentCall.enqueue(new Callback<Fixture>() {
             @Override
             public void onResponse(Call<Fixture> call, Response<Fixture> response) {
-                if (isAttached()) {
-                    // Index 3 is read, so the reply needs at least four innings entries. For
-                    // example, a reply with three entries (size 3) is skipped and the list is left
-                    // unchanged.
-                    if (!call.isCanceled() && response != null &&
-                            response.body() != null &&
-                            response.body().getInnings() != null &&
-                            response.body().getInnings().size() > 3) {
-                        currentInnings = response.body().getInnings().get(3);
-                        if (currentInnings.getOvers() != null)
-                            adapter.updateOvers(currentInnings.getOvers());
+                // A reply from an earlier generation belongs to a list that a later full load has
+                // already replaced, so it is dropped.
+                if (generation == loadGeneration) {
+                    // Cleared before the adapter is filled, so that the first bind of the last row
+                    // may already ask for the next page.
+                    fullLoading = false;
+                    if (isAttached()) {
+                        // Index 3 is read, so the reply needs at least four innings entries. For
+                        // example, a reply with three entries (size 3) is skipped and the list is
+                        // left unchanged.
+                        if (!call.isCanceled() && response != null &&
+                                response.body() != null &&
+                                response.body().getInnings() != null &&
+                                response.body().getInnings().size() > 3) {
+                            currentInnings = response.body().getInnings().get(3);
+                            if (currentInnings.getOvers() != null)
+                                adapter.updateOvers(currentInnings.getOvers());
+                        }
                     }
                 }
-                // Hides the spinner after every response, whether or not its body was used.
-                hideLoading();
+                // Counts this response as done, whether or not its body was used; the spinner
+                // hides once no request is waiting.
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<Fixture> call, Throwable t) {
                 // The failure is only logged; there is no retry, and the list keeps its earlier
-                // rows.
+                // rows. Pages may be asked for again once the full load has given up.
                 FirebaseCrashlytics.getInstance().log("Ing_4_cmnt => "+t.getMessage());
-                hideLoading();
+                if (generation == loadGeneration)
+                    fullLoading = false;
+                endRequest();
             }
         });
     }
 
     @Override
     public void onResetState() {
-        // Starts a full reload whose overs replace the list through updateOvers.
+        // Starts a full reload whose overs replace the list through updateOvers. Any page or full
+        // load still in flight for the old list is cancelled, and its reply is ignored.
         loadComments();
     }
 
     /**
      * Requests innings "4" from inningsOver onward. The overs are passed to addOvers, so they are
-     * added rather than replacing the list.
+     * added rather than replacing the list. Nothing is sent while the full load or another page is
+     * on its way, when inningsOver was already asked for since the last full load, or once a page
+     * has come back without overs. A failed or unusable page may be asked for again.
      */
     public void loadCommentsByOver(String inningsOver) {
-        showLoading();
+        if (!shouldRequestPage(inningsOver))
+            return;
+        final int generation = loadGeneration;
+        requestedOver = inningsOver;
+        pageLoading = true;
+        beginRequest();
         overCommentCall = ApiClient.buildRetrofit().
                 create(CricketService.class).
                 getCommentsFromOver(ApiEndpoints.matchId, "4", inningsOver);
         overCommentCall.enqueue(new Callback<Fixture>() {
             @Override
             public void onResponse(Call<Fixture> call, Response<Fixture> response) {
-                if (isAttached()) {
-                    if (!call.isCanceled() && response.body() != null &&
+                // A page asked for before the latest full load would land on the wrong list.
+                if (generation == loadGeneration) {
+                    // Cleared before the rows are added, so that their bind may ask for the next
+                    // page.
+                    pageLoading = false;
+                    if (isAttached() && !call.isCanceled() && response.body() != null &&
                             response.body().getInnings() != null &&
                             response.body().getInnings().size() > 3) {
                         currentInnings = response.body().getInnings().get(3);
-                        if (currentInnings.getOvers() != null)
+                        if (currentInnings.getOvers() == null || currentInnings.getOvers().isEmpty())
+                            // Nothing before this over: the start of the innings is reached.
+                            reachedEnd = true;
+                        else
                             adapter.addOvers(currentInnings.getOvers());
+                    } else {
+                        // Unusable reply: the same over may be asked for again.
+                        requestedOver = null;
                     }
                 }
-                hideLoading();
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<Fixture> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().log("Ing_4_cmntByOver => "+t.getMessage());
-                hideLoading();
+                if (generation == loadGeneration) {
+                    pageLoading = false;
+                    requestedOver = null;
+                }
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Cancels both calls for the list that is about to be replaced, clears the paging state and
+     * starts a new generation, so that late replies to the old calls are ignored.
+     */
+    private int startFullLoad() {
+        if (overCommentCall != null)
+            overCommentCall.cancel();
+        if (commentCall != null)
+            commentCall.cancel();
+        loadGeneration++;
+        requestedOver = null;
+        pageLoading = false;
+        reachedEnd = false;
+        fullLoading = true;
+        return loadGeneration;
+    }
+
+    /**
+     * Decides whether a page from the given over is worth asking for: not before the list has been
+     * filled, not while another page is on its way, not once the start of the innings is reached,
+     * and not for an over already asked for since the last full load.
+     */
+    private boolean shouldRequestPage(String inningsOver) {
+        if (fullLoading || pageLoading || reachedEnd)
+            return false;
+        return requestedOver == null || !requestedOver.equals(inningsOver);
+    }
+
+    /**
+     * Counts a request as waiting; the spinner is only started for the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0)
+            showLoading();
+    }
+
+    /**
+     * Counts a request as done, including cancelled ones; the spinner hides when none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            hideLoading();
     }
 
     public void hideLoading() {
@@ -199,7 +313,7 @@
         // Cancelling both calls is wrapped so that a failure still lets super.onDestroy() run.
         try{
             // Retrofit reports a cancelled call through onFailure. Each cancel here ends in a log
-            // entry and hideLoading rather than an adapter update.
+            // entry and one fewer waiting request rather than an adapter update.
             if(overCommentCall!=null)
                 overCommentCall.cancel();
             if(commentCall!=null)
